Two out-of-band redeem infos with the same content type, version and redeem data count as different as soon as their payload strings differ, or when only one of them has a payload string. Code in the package that wants to know whether a redeem is one it has already seen has no direct way to ask. Please let a redeem info answer that question with the optional payload string left out, and make the answer usable for hash-based lookup as well. Ordinary equality and hash codes must keep giving exactly the results they give today.

The object carries three required values, content type, version and redeem data, plus a payload string that may be null. Today the only comparison on offer is `equals`, and it is all or nothing. It first compares the three required values and, when they match, goes on to the payload string, where any difference makes the objects unequal. The hash follows the same line: the payload's hash is mixed in last, with a null payload contributing 0.

That is right for value equality, but it leaves a gap. The payload string is the one optional part, so two infos can describe the same redeem while only one of them carries it. A caller that wants to treat them as the same redeem has to read the three accessors and repeat the comparison by hand, and it gets no matching hash for a set or map. The knowledge of which parts identify the redeem belongs in this class, next to the fields.

I want two package-private methods. `redeemsSameAs` takes any `OutOfBandPayloadBase` and compares content type, version and redeem data. `redeemHash` combines the hashes of the same three values. They belong together: whenever the first says yes, the second must agree on both sides, otherwise the answer cannot be used for bucketing. Between arbitrary subclasses this rests on the three values having consistent `equals` and `hashCode`, which the existing equality already relies on.

Loosening `equals` itself would be the shorter route, but it would change results for every present user and merge infos that are distinct today. A small key object holding the three values would also work, yet it adds an allocation and a type for what is really a question to the info. Adding plain methods leaves the existing meaning alone and lets callers choose which kind of sameness they want.

The accessors and the standard object methods go through a dispatcher keyed by a selector, and keys with no local case fall through to the base class. I do not want a new key for this feature. A number I pick here could shadow one that the base class handles, and I would have to check that for no gain. The new methods are therefore ordinary ones that read the fields directly, and the comment at the top of the class has to say so.

To keep the two notions of sameness from drifting apart, `equals` and `hashCode` should build on the new methods. In the equality branch the three-part condition becomes a single call, and the payload comparison after it stays as it is. Content type, version and redeem data are still compared in that order, stopping at the first mismatch, and the other object is still read through its accessors. In the hash branch the first three steps move into `redeemHash`, and the last multiply and XOR remain in place.

Take two infos with equal content type, version and redeem data, one with payload string "a" and one with null. Under the present lines `equals` gives false, and there is nothing else to ask. Under the new lines `equals` still gives false, because the payload comparison still runs, while `redeemsSameAs` gives true in both directions. If the versions are "1" and "2" instead, both methods give false, whatever the payload strings are.

The hash is where a slip would be easy, so I check the arithmetic. The present expression XORs the content type hash with 1000003, then multiplies and XORs in turn for version, redeem data and payload. Cutting it just before the last multiplication gives exactly the value `redeemHash` returns. Suppose that value is 5. A null payload gives 5 * 1000003 ^ 0, which is 5000015, and payload "a", whose hash is 97, gives 4999982. Both numbers come out the same before and after, and both infos share the redeem hash 5.

Two edge cases need a decision. A null argument to `redeemsSameAs` returns false, in keeping with how `equals` treats null, so a caller holding no previous info needs no check of its own. The same reference returns true at once. The three required values are still dereferenced without a check, now inside the new methods, so the comment on `payloadString` about which field may be null has to point there as well. The constructor does not change, so the request builder that passes content type, label, redeem data and subject goes on working as it does.

A test should pin down that infos differing only in payload string are unequal yet match as redeems and share a redeem hash, including the null case both ways round. It should also show that a difference in any one of the three required values breaks the match, that null does not match, and that `hashCode` equals the full four-step formula computed by hand in the test. That last check guards the split of the hash.

@@ -4,6 +4,9 @@
  * dispatcher keyed by a selector reduced modulo a runtime value. Each public method passes a fixed
  * selector and casts the result. Keys with no local case fall through to the base class's invoke.
  * equals and hashCode read the same four fields, so objects that compare equal hash alike.
+ * redeemsSameAs and redeemHash do not use the dispatcher: they are plain methods that read only
+ * content type, version and redeem data, so a redeem can be recognised whatever its payload string
+ * is. equals and hashCode build on them and add the payload string.
  */
 package app.auth;
 
@@ -16,7 +19,8 @@
    private final ContentType contentType;
    /**
     * Only this field may be null, since equals and hashCode check it; the other three are
-    * dereferenced there and must be non-null.
+    * dereferenced in redeemsSameAs and redeemHash, which equals and hashCode call, and must be
+    * non-null.
     */
    private final String payloadString;
 
@@ -44,9 +48,10 @@
          if (candidate != this) {
             if (candidate instanceof OutOfBandPayloadBase) {
                OutOfBandPayloadBase other = (OutOfBandPayloadBase)candidate;
-               // The other object's values are read through its accessors, so any
-               // OutOfBandPayloadBase whose four values match compares equal.
-               if (!this.contentType.equals(other.contentType()) || !this.version.equals(other.version()) || !this.redeemData.equals(other.redeemData())) {
+               // redeemsSameAs covers content type, version and redeem data, which leaves only the
+               // payload string to compare here. Any OutOfBandPayloadBase whose four values match
+               // compares equal.
+               if (!this.redeemsSameAs(other)) {
                   equal = false;
                } else {
                   String payload = this.payloadString;
@@ -63,9 +68,7 @@
 
          return equal;
       case 1168:
-         int contentTypeHash = this.contentType.hashCode();
-         int versionHash = this.version.hashCode();
-         int redeemDataHash = this.redeemData.hashCode();
+         int redeemHash = this.redeemHash();
          String hashedPayload = this.payloadString;
          // A null payload contributes 0 to the hash, in line with equals treating two nulls as
          // equal.
@@ -74,9 +77,9 @@
             payloadHash = hashedPayload.hashCode();
          }
 
-         // Each step multiplies by 1000003 with int wraparound and then XORs in the next field's
-         // hash, so the result depends on field order.
-         return (((contentTypeHash ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ redeemDataHash) * 1000003 ^ payloadHash;
+         // The payload string is mixed in last, with the same multiply and XOR step that redeemHash
+         // uses for the fields before it.
+         return redeemHash * 1000003 ^ payloadHash;
       case 1884:
          return this.redeemData;
       case 2190:
@@ -170,4 +173,35 @@
    String payloadString() {
       return (String)this.dispatch(207584);
    }
+
+   /**
+    * Tells whether the other payload stands for the same redeem as this one, which means equal
+    * content type, version and redeem data. The payload string is left out, so an info that has one
+    * and an info that has none can match here while equals keeps them apart. Null never matches.
+    */
+   boolean redeemsSameAs(OutOfBandPayloadBase other) {
+      if (other == this) {
+         return true;
+      }
+
+      // The other object's values are read through its accessors, so any OutOfBandPayloadBase can
+      // be compared.
+      return other != null
+            && this.contentType.equals(other.contentType())
+            && this.version.equals(other.version())
+            && this.redeemData.equals(other.redeemData());
+   }
+
+   /**
+    * Hash over content type, version and redeem data only. Two infos that match by redeemsSameAs
+    * have the same value here, so it can serve as the hash for lookups that ignore the payload
+    * string.
+    */
+   int redeemHash() {
+      // Each step multiplies by 1000003 with int wraparound and then XORs in the next field's
+      // hash, so the result depends on field order.
+      int hash = this.contentType.hashCode() ^ 1000003;
+      hash = hash * 1000003 ^ this.version.hashCode();
+      return hash * 1000003 ^ this.redeemData.hashCode();
+   }
 }
